The filter of the field selector only finds a leaf when its title contains the query exactly as typed. Typing "temp oil" misses "Oil Temp", "engine temp" misses an "Oil Temp" that sits in the group "Engine", and a trailing space can empty the list. Users should be able to type several words in any order, with the titles of the enclosing groups counting too, as long as the leaf's own title holds at least one of them. Double quotes should keep a phrase together. Everything found today must still be found, and a single plain word must give the same results.

The filter today is one substring test. collectMatches walks the tree, descends into items with children, and for each leaf lower-cases the title and the query and asks indexOf where one sits in the other. Anything but -1 counts as a match. The whole query, spaces included, is therefore treated as one literal piece of text, and only the leaf's own title is ever consulted.

That is fine for one word and poor for two. With a leaf titled "Oil Temp", the query "oil temp" gives index 0 and the leaf is listed, while "temp oil" gives -1 and it is not. A user who remembers both words but not their order gets nothing, and nothing in the result tells them that order is the reason.

The second gap is the group. In a tree, a title is often short because the group above it supplies the context. For a leaf "Oil Temp" in a group "Engine", the query "engine temp" describes the item well, yet the present code compares it with "oil temp" alone and gets -1. The recursion passes down the query, the seen ids and the result, but nothing about the group it came through, so the information is lost at the point where it would help.

The cause is thus twofold: the query is never taken apart, and the walk forgets where it is. I address both. The query becomes a small private class, FilterQuery, which splits the text once per build and answers whether a leaf matches. The walk carries one extra string, the lower-cased titles of the groups above the current list.

The most important constraint is that nothing found today may disappear. matches therefore starts with the same question as now, whether the leaf's title contains the whole lower-cased text, and returns true at once if so. Only when that fails do the terms get their turn. The new result is always a superset of the old one, whatever characters the query holds, including a quote mark that is really part of a title.

For a single word without spaces or quotes, the only term equals the whole text. If the title does not contain the text, it does not contain the term either, so no term is found in the leaf's own title and the answer is false. The query "engine" against "Oil Temp" in "Engine" is no match today and remains none. I want that: otherwise one word naming a large group would pour all of its leaves into the flat list.

The same rule, that at least one term must occur in the leaf's own title, also covers longer queries. In a group titled "Engine Oil", the query "engine oil" should not list every leaf beneath it merely because the group satisfies both words. A leaf "Oil Temp" there does qualify, since "oil" is in its own title and "engine" is in the group's. The alternative of gluing group titles and leaf title into one string and searching that would lose this distinction.

Here is "engine temp" traced through the new code. The text is "engine temp" and the terms are "engine" and "temp". At the leaf "Oil Temp" the group string is "engine" followed by a line break. The whole text is not in "oil temp"; "engine" is not in the title but is in the group string; "temp" is in the title, so the leaf matches. For a leaf "Speed" in the same group, "temp" is found in neither place and the answer is false.

Splitting at whitespace raises the question of how to ask for adjacent words. Double quotes are the familiar answer, and they cost only a flag in the loop. The query "oil temp" in quotes, followed by engine, gives the two terms "oil temp" and "engine", so a leaf "Temp Oil Pump" in "Engine" is refused. An unclosed quote runs to the end of the text, which suits a filter that is probably applied while the user is still typing.

A quoted phrase can contain spaces, so it could in principle match the end of one group title and the start of the next if these were joined with a space. Each group title is therefore followed by a line break, kept in the TITLE_END constant, which a typed query is most unlikely to contain. A group with an empty title adds nothing to the string. I check for that because group titles have not been read in this walk before, and a missing one should not start to break the filter now.

Stray whitespace improves as a side effect, and it is a difference users will see. Today "temp " with a trailing space does not match "Engine Temp", because nothing follows the word there; with terms, "temp" is found and the leaf is listed. Text that is only spaces, or only quote marks, yields no terms at all, so it falls back to the whole-text test and behaves as it does now. Blank phrases between quotes are dropped for the same reason.

While rewriting collectMatches I fold its repeated checks of FieldSelectorPanel.initCount into one at the top. Today a non-zero value means that no title is compared, nothing is added and the loop breaks after the first item; returning at once has the same outcome. Duplicate ids are still dropped, now through the return value of seenIds.add, which is only reached once a leaf matches. That order matters: if the same id sits in two groups and only the second one satisfies the query, the second leaf is still added.

What surrounds the match stays put. buildFilter still gives the raw query to SelectorGroup, so the filter keeps the name the user typed; FieldSelectorPanel reads that name through getFilter. The result is still sorted by NAME_ORDER after collection, and I add no ranking of title matches above group matches, since a flat list with two orders would be harder to scan. If the panel also marks the query text inside titles, it would probably find nothing to mark for reordered words, and that still has to be checked. The comments that describe plain containment need to follow the new rule.

A test should build a group "Engine" with the leaves "Oil Temp" and "Speed" and pin down that "temp oil" and "engine temp" list only the first, that "engine" lists neither, and that "temp " lists the first. It should also cover a quoted phrase, an unclosed quote, a title that itself contains a quote mark, and a repeated id in two groups. Lastly, nested groups deserve a case where one word comes from the outer group, one from the inner and one from the leaf, because that is what the accumulated group string is for.

@@ -2,8 +2,9 @@
  * Holds the root items, the current filter and the listeners, and turns each change into a
  * SelectorChangeEvent passed to every listener in registration order. Expand and collapse set the
  * item's selected flag and fire only when setSelected returns true. applyFilter builds a
- * SelectorGroup of leaves whose titles contain the query, ignoring case, with duplicate ids
- * dropped and sorted by NAME_ORDER. accepts then decides per item whether it shows, and with no
+ * SelectorGroup of leaves that match the query, ignoring case: either the title contains all of
+ * it, or each of its terms occurs in the title or in a group above. Duplicate ids are dropped and
+ * the leaves sorted by NAME_ORDER. accepts then decides per item whether it shows, and with no
  * filter, unselected groups hide their children.
  */
 package scanner.sidecar.vehicle.fields.selector;
@@ -20,6 +21,11 @@
 
 public class SelectorTreeModel {
     public static final Comparator<ListSelectorModelItem> NAME_ORDER = new NameComparator();
+    /**
+     * Follows each group title in the text that filter terms are looked up in, so that a quoted
+     * phrase does not match across two titles.
+     */
+    private static final char TITLE_END = '\n';
 
     /**
      * LinkedHashSet keeps registration order and ignores a second add of the same listener.
@@ -88,9 +94,14 @@
         fire(new SelectorChangeEvent(item, ListSelectorModelChangeEvent.Type.ITEM_ADD));
     }
 
+    /**
+     * Words may come in any order and may also name the groups a leaf sits in, as long as the
+     * leaf's own title contains one of them. Double quotes keep a phrase together. For example,
+     * "engine temp" finds the leaf "Oil Temp" in the group "Engine".
+     */
     public void applyFilter(String constraint) {
-        // An empty constraint clears the filter rather than building one, since indexOf("") is 0
-        // and would match every title.
+        // An empty constraint clears the filter rather than building one, since every title
+        // contains the empty string.
         filter = ErrorLog.isEmpty(constraint) ? null : buildFilter(constraint);
         fire(new SelectorChangeEvent(null, ListSelectorModelChangeEvent.Type.FILTER));
     }
@@ -150,43 +161,32 @@
     }
 
     /**
-     * Walks depth-first and compares leaves only; seenIds keeps an id that occurs twice in the
-     * tree from being added twice. For example, the query "temp" is found at index 7 of "Engine
-     * Temp".
-     */
-    private void collectMatches(String query, List<ListSelectorModelItem> source, Set<String> seenIds, SelectorGroup result) {
+     * Walks depth-first and tests leaves only. groupTitles holds the lower-cased titles of the
+     * groups above source, each followed by TITLE_END; seenIds keeps an id that occurs twice in
+     * the tree from being added twice.
+     */
+    private void collectMatches(FilterQuery query, List<ListSelectorModelItem> source, String groupTitles, Set<String> seenIds, SelectorGroup result) {
+        if (FieldSelectorPanel.initCount != 0)
+            return;
         for (ListSelectorModelItem item : source) {
-            boolean hasChildren = item.hasChildren();
-            // groups are matched only through their children
-            if (FieldSelectorPanel.initCount == 0 && hasChildren) {
-                collectMatches(query, item.getChildren(), seenIds, result);
+            // groups are matched only through their children, which get the group's title along
+            if (item.hasChildren()) {
+                String title = item.getTitle();
+                String innerTitles = ErrorLog.isEmpty(title) ? groupTitles : groupTitles + title.toLowerCase() + TITLE_END;
+                collectMatches(query, item.getChildren(), innerTitles, seenIds, result);
                 continue;
             }
-            int idx = -1;
-            if (FieldSelectorPanel.initCount == 0) {
-                // Both sides are lower-cased with the default locale.
-                idx = item.getTitle().toLowerCase().indexOf(query.toLowerCase());
-            }
-            if (FieldSelectorPanel.initCount == 0 && idx != -1) {
-                boolean inSet = false;
-                if (FieldSelectorPanel.initCount == 0)
-                    inSet = seenIds.contains(item.getId());
-                if (FieldSelectorPanel.initCount == 0 && !inSet) {
-                    result.addItem(item);
-                    seenIds.add(item.getId());
-                }
-            }
-            if (FieldSelectorPanel.initCount != 0)
-                break;
-        }
-
+            // The id is noted only on a match, since the same id may match in another group.
+            if (query.matches(item.getTitle(), groupTitles) && seenIds.add(item.getId()))
+                result.addItem(item);
+        }
     }
 
     private SelectorGroup buildFilter(String query) {
         SelectorGroup result = new SelectorGroup(query);
         Set<String> seenIds = new HashSet<>();
 
-        collectMatches(query, getItems(), seenIds, result);
+        collectMatches(new FilterQuery(query), getItems(), "", seenIds, result);
 
         // Sorted once after collection, so the order is by title rather than by tree position.
         result.sortItems(SelectorTreeModel.NAME_ORDER);
@@ -213,4 +213,55 @@
     public List<ListSelectorModelItem> getFlatItems() {
         return getFilteredItems();
     }
+
+    /**
+     * The text of a filter, split once into terms: words, or phrases in double quotes. All sides
+     * are lower-cased with the default locale.
+     */
+    private static final class FilterQuery {
+        private final String text;
+        private final List<String> terms = new ArrayList<>();
+
+        FilterQuery(String query) {
+            text = query.toLowerCase();
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            for (char c : text.toCharArray()) {
+                if (c == '"') {
+                    addTerm(term);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(term);
+                } else {
+                    term.append(c);
+                }
+            }
+            // An unclosed quote runs to the end of the text.
+            addTerm(term);
+        }
+
+        private void addTerm(StringBuilder term) {
+            if (!term.toString().trim().isEmpty())
+                terms.add(term.toString());
+            term.setLength(0);
+        }
+
+        /**
+         * True if the title contains the whole text as typed, or if every term occurs in the
+         * title or in groupTitles and at least one of them in the title itself.
+         */
+        boolean matches(String title, String groupTitles) {
+            String ownTitle = title.toLowerCase();
+            if (ownTitle.contains(text))
+                return true;
+            boolean inOwnTitle = false;
+            for (String term : terms) {
+                if (ownTitle.contains(term))
+                    inOwnTitle = true;
+                else if (!groupTitles.contains(term))
+                    return false;
+            }
+            return inOwnTitle;
+        }
+    }
 }
